A server session can acquire a subscription for a destination but never give it up: releaseSubscription only throws UnsupportedOperationException, so entries in the shared subscription map outlive every client that wanted them. Releasing should work. An entry must stay while anyone on this session instance still holds it, and go with the last hold; the caller should get the removed subscription then, and null otherwise, including when nothing was held. It should also be possible to acquire and release on behalf of a particular client session, with removal of that client session releasing whatever it still holds. Existing acquire calls must return what they do today.

The session hands out subscriptions through acquireSubscription, which looks the destination up in the subscriptions map and creates an entry when there is none. The counterpart, releaseSubscription, consists of a single throw of UnsupportedOperationException with the text "TODO:releaseSubscription". So the map only ever gains entries through this pair of methods, and a destination that one client asked for once stays subscribed for as long as the map does.

The obvious fix, calling subscriptions.remove(destination) in releaseSubscription, is wrong for this class. One server session serves a whole set of client sessions, and acquireSubscription deliberately gives two callers asking for the same destination the same entry. If the first of them to leave removes it, the other loses a subscription it still needs. The missing piece is knowledge of who holds what, and nothing in the present acquire path records that.

I want acquire to record a holder and release to take one away, with the shared entry removed only when the last holder goes. A plain integer per destination would cover explicit releases. It would not help when a client session disappears without releasing anything, because a count cannot say which part of it belonged to that client. removeClientSession today just takes the session out of the set, so that is exactly where abandoned holds would pile up. A list of holders per destination answers both questions: its size is the count, and its elements say whose holds they are.

ClientSession calls acquireSubscription with only the destination, and that call has to keep compiling and returning the same thing. I therefore keep the one-argument form and let it record a holder that is not tied to any client, represented by null in the list. A second form takes the client session as well. ArrayList accepts null elements, and its contains and remove handle them, so both kinds of holder run through one piece of code instead of two parallel structures.

Take "/topic/a" acquired twice without a client. At present both calls return the stored subscription, and any release throws. With holders recorded, the list is two nulls after the acquires. The first release finds more than one holder, drops one and returns null, leaving the entry alone. The second finds a single holder, removes the entry from the map and returns it. A third finds no list and returns null without touching the map.

Now take client sessions A and B, both acquiring "/queue/b" on their own behalf, with A acquiring it twice. The list is A, A, B. Removing A must drop both of its holds, not just one, so I use removeAll with a singleton rather than a single remove. That leaves B, and the entry survives. Removing B empties the list, and the entry goes. A subscription also held without a client would survive both removals, which is right, since nobody has said that hold is finished.

For the return value I follow what Map.remove does: the removed subscription when this call removed the entry, null otherwise. That lets a caller tell when the last hold went, which is probably the moment at which something should be unsubscribed upstream. Releasing what was never held is not an error. Throwing would make cleanup paths fragile, and removing the entry anyway would let a stray call cancel someone else's subscription.

Locking matters more than it did. The existing putIfAbsent covers two creators racing, but not a release racing an acquire: one thread could find the entry, another could remove it as the last holder, and the first would record a hold on something no longer in the map. I need lookup, creation and recording to be one step relative to a release, so both sides synchronize on the holder map. That map is built in init, so its monitor exists before any method runs, after deserialization as well.

Inside that lock putIfAbsent still has a job. Another instance working on the same shared map has its own monitor, so it can still create the same destination at the same moment. The comment there speaks of two callers in general, and it needs narrowing to callers on different instances, because callers on one instance are now serialized. The cost is that map operations happen while the lock is held, so acquires and releases on one session wait for each other. A finer lock per destination would be possible, but subscribing is hardly the hot path, and one lock is easier to reason about.

Failure order deserves care too. If the factory or the map throws during acquire, no holder must remain, so the holder goes in only after the subscription is in hand. In release, the shared entry is removed before the local record is dropped, so a failed removal leaves the hold in place and the release can be repeated. When a client session is removed, I check for an empty list whether or not this call emptied it, so a list left empty by an earlier failure is cleaned up the next time a client session goes.

The holder map has to be transient. It refers to client sessions, which are themselves held in a transient set, and making it part of the serialized form would change what is stored. The price is that holders are known per instance only: a deserialized copy starts with none, even though the shared entries are there. A release on such a copy does nothing until something is acquired on it, which is the safe direction.

The same limit has an unsafe side. If two members both have clients on the same session and destination, the last release on one removes the entry the other still uses. That is probably rare, since a client connection lives on one member, but whether clients of one session can be spread over members still has to be checked before release is wired in widely. I would rather write this down at the field and in the header than hide it. It also has to be checked that ReplicatedIMap passes remove through properly, since removal is new to this class.

Callers of the one-argument acquire who never release will see no difference in results: their entries stay, as they do now. The holder list grows by one null reference per acquire, which is negligible but is a reason for them to start releasing. removeClientSession likewise touches no subscription unless one was acquired for that client, so today's disconnect handling keeps its behaviour until the new form is used.

Tests should pin down the two sequences above, including the null from the first release and the entry still being present after it. They should also cover a release with no hold while the shared map does contain the destination, a release naming a different client from the one that acquired, and a mix of tied and untied holds across a client removal. A serialization round trip followed by a release should return null and leave the entry. A factory that throws on the first call is worth a case too: after a successful second acquire, a single release must remove the entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a server-side session's state: subscriptions keyed by destination in a Hazelcast IMap
  * wrapped in ReplicatedIMap, a Hazelcast queue of outbound messages, an attribute map and an
- * internal id. The attached client sessions and the current MINA IoSession are transient, so init
- * rebuilds them empty both in the constructor and after deserialization. acquireSubscription is
- * the get-or-create path ClientSession uses, and send only enqueues.
+ * internal id. The attached client sessions, the holders of each subscription and the current MINA
+ * IoSession are transient, so init rebuilds them empty both in the constructor and after
+ * deserialization. acquireSubscription is the get-or-create path ClientSession uses,
+ * releaseSubscription removes an entry once its last holder on this instance is gone, and send
+ * only enqueues.
  */
 package com.welnetia.gateway.extensions.messaging.stomp;
 
@@ -17,7 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,7 +42,8 @@
 
     /**
      * Wrapped in the constructor, so every access goes through ReplicatedIMap rather than the map
-     * passed in.
+     * passed in. An entry is added by the first acquireSubscription for its destination and removed
+     * when the last holder in subscriptionHolders is gone.
      */
     private IMap<String, ServerSubscription> subscriptions;
     
@@ -51,7 +59,8 @@
     
     /**
      * Transient, so after deserialization it starts empty and client sessions must be added again;
-     * ConcurrentHashSet allows concurrent adds and removals.
+     * ConcurrentHashSet allows concurrent adds and removals. Removing a client session also
+     * releases the subscriptions acquired on its behalf.
      */
     private transient Set<ClientSession> clientSessions;
     
@@ -60,6 +69,14 @@
      * until setIoSession.
      */
     private transient AtomicReference<IoSession> ioSessionRef;
+
+    /**
+     * One list element per acquired and not yet released hold, keyed by destination; null stands
+     * for a hold that is not tied to a client session. Guarded by its own monitor, which also
+     * makes acquire and release of an entry exclusive. Transient, so it knows only the holds taken
+     * on this instance, not those of other members sharing the subscriptions map.
+     */
+    private transient Map<String, List<ClientSession>> subscriptionHolders;
 
     public ServerSession(String sessionId, 
                          ServerSubscriptionFactory subscriptionFactory,
@@ -85,6 +102,7 @@
 	private void init() {
 		clientSessions = new ConcurrentHashSet<>();
         ioSessionRef = new AtomicReference<>();
+        subscriptionHolders = new HashMap<>();
         // The checks run after the fields are set, so they also reject a deserialized instance
         // lacking them.
         if (subscriptions == null) {
@@ -121,8 +139,13 @@
         clientSessions.add(clientSession);
     }
     
+    /**
+     * Detaches the client session and releases every subscription still held on its behalf. Holds
+     * acquired without a client session are not affected.
+     */
     public void removeClientSession(ClientSession clientSession) {
         clientSessions.remove(clientSession);
+        releaseSubscriptions(clientSession);
     }
     
     public Iterable<ClientSession> getClientSessions() {
@@ -145,27 +168,96 @@
         ioSessionRef.set(ioSession);
     }
 
+    /**
+     * Acquires a hold that is not tied to a client session, so only
+     * {@link #releaseSubscription(String)} gives it up.
+     */
     public ServerSubscription acquireSubscription(String destination) {
+        return acquireSubscription(destination, null);
+    }
+
+    /**
+     * Returns the subscription for the destination, creating it if needed, and records one hold on
+     * it for the client session. Each call needs its own release, unless the client session is
+     * removed first.
+     */
+    public ServerSubscription acquireSubscription(String destination, ClientSession clientSession) {
         GL.debug("messaging", "Server session for acquire subscription {}", this); 
     	
-        ServerSubscription subscription = subscriptions.get(destination);
-        if (subscription == null) {
-            ServerSubscription newSubscription = subscriptionFactory.createServerSubscription(destination);
-            // putIfAbsent settles races: when two callers create a subscription for the same
-            // destination at once, both end up with the one stored first and the other newly built
-            // one is discarded.
-            subscription = subscriptions.putIfAbsent(destination, newSubscription);
+        // Held from the lookup until the holder is recorded, so that a release cannot remove the
+        // entry in between.
+        synchronized (subscriptionHolders) {
+            ServerSubscription subscription = subscriptions.get(destination);
             if (subscription == null) {
-                // Null from putIfAbsent means this caller's subscription was the one stored.
-                subscription = newSubscription;
-            }
-        }
-        assert subscription != null;
-        return subscription;
-    }
-    
+                ServerSubscription newSubscription = subscriptionFactory.createServerSubscription(destination);
+                // putIfAbsent settles races with other instances sharing the map: when two of them
+                // create a subscription for the same destination at once, both end up with the one
+                // stored first and the other newly built one is discarded.
+                subscription = subscriptions.putIfAbsent(destination, newSubscription);
+                if (subscription == null) {
+                    // Null from putIfAbsent means this caller's subscription was the one stored.
+                    subscription = newSubscription;
+                }
+            }
+            assert subscription != null;
+            // Recorded last, so a failed lookup or creation leaves no holder behind.
+            List<ClientSession> holders = subscriptionHolders.get(destination);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                subscriptionHolders.put(destination, holders);
+            }
+            holders.add(clientSession);
+            return subscription;
+        }
+    }
+    
+    /**
+     * Gives up one hold taken with {@link #acquireSubscription(String)}.
+     *
+     * @return the removed subscription if this was the last hold, otherwise null
+     */
     public ServerSubscription releaseSubscription(String destination) {
-        throw new UnsupportedOperationException("TODO:releaseSubscription");
+        return releaseSubscription(destination, null);
+    }
+
+    /**
+     * Gives up one hold the client session has on the destination. Does nothing if it has none, so
+     * a stray call cannot take the subscription away from its other holders.
+     *
+     * @return the removed subscription if this was the last hold, otherwise null
+     */
+    public ServerSubscription releaseSubscription(String destination, ClientSession clientSession) {
+        synchronized (subscriptionHolders) {
+            List<ClientSession> holders = subscriptionHolders.get(destination);
+            if (holders == null || !holders.contains(clientSession)) {
+                return null;
+            }
+            if (holders.size() > 1) {
+                holders.remove(clientSession);
+                return null;
+            }
+            // The shared entry goes first, so the hold survives a failure and can be released again.
+            ServerSubscription subscription = subscriptions.remove(destination);
+            subscriptionHolders.remove(destination);
+            return subscription;
+        }
+    }
+
+    private void releaseSubscriptions(ClientSession clientSession) {
+        synchronized (subscriptionHolders) {
+            Iterator<Map.Entry<String, List<ClientSession>>> entries = subscriptionHolders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<ClientSession>> entry = entries.next();
+                List<ClientSession> holders = entry.getValue();
+                // removeAll, because a client session may hold the same destination more than once.
+                holders.removeAll(Collections.singleton(clientSession));
+                // Also true for a list emptied by an earlier call whose map removal failed.
+                if (holders.isEmpty()) {
+                    subscriptions.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
     
     public String toString() {
